The back action on the offer reminders screen, and the back, sorts, categories, brands and sizes actions on the filter screen, run on every tap, even when the screen is already on its way out. A quick double tap can therefore go back two steps or open the same filter page twice.

Whoever registers one of these destinations should be able to ask that its navigation actions do nothing unless that destination is the resumed one. This must be a choice made at registration. Existing registrations keep working exactly as they do today, without being touched.

Both branches of invoke turn the stored nav controller into zero-argument callbacks and give them to a screen. The reminders branch builds one, for navigateBack. The filter branch builds five: navigateBack, then navigateToFilterSorts, navigateToFilterCategories, navigateToFilterBrands and navigateToFilterSizes. Each is constructed with the nav controller and a function name and signature, and nothing in that construction mentions the back stack entry being rendered. The callback cannot tell whether its own screen is still the current one.

That matters because a screen remains composed while its exit animation runs; the scope handed in here is an AnimatedContentScope. During that time its buttons probably still accept taps. A second tap on back then calls navigateBack on the same controller again, which by then probably acts on the screen underneath. A second tap on sorts probably asks for the sorts destination twice. The cause is the missing link between callback and entry, so the entry is what I bring in.

The entry has the right signal. NavBackStackEntry is a lifecycle owner, and the navigation library holds it at RESUMED only while it is the settled, current destination; it falls below that once navigation moves away. Asking for the current state at the moment of the tap is therefore enough. I don't need a timer, a click counter or a flag that somebody has to reset, and a time window would only guess at how long the animation lasts.

I make this opt-in. DispatchLambda constructs the class with a nav controller, a callback and the kind 1, and that call has to compile and behave as before. The three-argument constructor stays and delegates to a new four-argument one with false for the new onlyWhenResumed choice. A stricter default would be tempting, but it also drops taps made while a screen is still animating in, since the entry is below RESUMED then too. Whoever registers the destination should accept that knowingly.

The check itself goes into a small private nested class, ResumedOnlyCallback, which implements Function0 and holds the real callback with its entry. Its invoke compares the lifecycle state with Lifecycle.State.RESUMED and either delegates or returns Unit.INSTANCE. I prefer wrapping to teaching NavActionFunction, SwitchFunction and ActionHandler about lifecycles: those are three separate classes that other code probably uses too, and one wrapper covers all six callbacks. Because RESUMED is the highest lifecycle state, a plain inequality is sufficient.

Where the wrapping happens needs some care. If I wrapped at the point where the callbacks are passed to OfferRemindersRoute or FilterScreen, each recomposition would produce a new object and defeat the remembering done just above. So the wrapped callback is what gets stored through l0, and what O later returns is already the finished object. A guard helper makes the choice: it returns the callback itself when the option is off and the wrapper when it is on.

Storing a wrapper that holds an entry changes what makes a remembered value valid. Today it is rebuilt when i reports a change for the nav controller or when O returns u2.m_2.a. Neither condition notices a different entry object under the same controller. An outdated wrapper would go on asking the old entry, which may never be resumed again, and the button would then be dead. That is worse than the double tap, so the entry has to be part of the cache condition.

I could pass the entry through another call to i, but that would add slots to the composition, and their number would depend on the option. Instead an isOutdated helper looks at the remembered object. For a wrapper it answers true if the option is now off or if the held entry is not the one being rendered; for anything else it answers true only when the option is on. The sequence of i, O and l0 calls keeps its present shape, and each i and O read still happens unconditionally before the test.

I compare entries by identity rather than with equals. The wrapper asks one particular object for its lifecycle, so the question is whether that very object is the current one. Two entries that count as equal could still have separate lifecycles, and an unneeded rebuild costs only one small allocation.

Take a filter destination registered with kind 1 and two fast taps on back. On the first tap the entry is RESUMED; on the second it has dropped to, say, STARTED. Under the present lines the remembered SwitchFunction is handed over bare, so navigateBack is invoked both times. With the option on, the first tap passes the check and invokes navigateBack, while the second finds STARTED and returns Unit.INSTANCE without reaching the controller. With the three-argument constructor, both taps still go through.

The cache case is worth tracing as well. Suppose the controller is unchanged, the option is on, and the slot holds a wrapper for entry A while entry B is being rendered. The two existing tests are both false, so on their own they would keep the wrapper for A. The added test sees that A is not B, and a new wrapper around B is stored. With the option off, the slot holds a bare callback, isOutdated answers false, and the decision is precisely the one made today.

Some tidying follows from this. The comment above the reminders check says the callback is rebuilt only in two situations, so it has to name the third. In the filter branch I assign each guarded callback to its remembered variable first and then pass that to l0. The sizes callback already works in that order and carries a comment contrasting it with the earlier four; once all five match, that remark is false and goes away.

The stored $actions object is outside the scope. It goes straight to the screen as a separate argument, and nothing in these lines says that it navigates, so I leave it unguarded and say so in the description of the option. The order of the arguments to both screens also stays put, which matters because the filter callbacks share one type and a swap would compile.

Tests should pin down four things. With the old constructor, a callback reaches the controller whatever the entry's state. With the option on, each of the six callbacks reaches it at RESUMED and does nothing at STARTED or CREATED. Recomposing with the same entry hands over the same callback object. Recomposing with a replacement entry gives a callback that follows the new entry's lifecycle. The last one is the easiest to break later, so I would write it first.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -61,13 +62,28 @@
     public final a8.s_2 $navController;
 
     /**
+     * When true, the navigation callbacks do nothing unless the rendered back stack entry is
+     * resumed, so a second tap during the exit transition is dropped. $actions is not affected.
+     */
+    public final boolean onlyWhenResumed;
+
+    /**
      * Argument order differs from field order: nav controller first, then actions, then the kind
-     * selector.
+     * selector. The navigation callbacks run whatever state the back stack entry is in.
      */
     public ComposableScreen(a8.s_2 navController2, d10.e_2 function2, int i) {
+        this(navController2, function2, i, false);
+    }
+
+    /**
+     * Same order as above, followed by the choice whether navigation callbacks are limited to the
+     * time the back stack entry is resumed.
+     */
+    public ComposableScreen(a8.s_2 navController2, d10.e_2 function2, int i, boolean onlyWhenResumed) {
         this.kind = i;
         this.$navController = navController2;
         this.$actions = function2;
+        this.onlyWhenResumed = onlyWhenResumed;
     }
 
     /**
@@ -101,14 +117,15 @@
                 OfferRemindersViewModel offerRemindersViewModel = (OfferRemindersViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(OfferRemindersViewModel.class), viewModelStoreOwnerCurrent, null, factoryCreateFactory, defaultViewModelCreationExtras, composerImpl, 0, 0);
                 boolean changed = composerImpl.i(this.$navController);
                 Object remembered = composerImpl.O();
-                // The back callback is rebuilt only when i reports a change for the nav controller
-                // or O returns u2.m_2.a; otherwise whatever O returned is passed on.
-                if (changed || remembered == u2.m_2.a) {
+                // The back callback is rebuilt only when i reports a change for the nav controller,
+                // O returns u2.m_2.a, or the remembered callback no longer fits this entry and the
+                // onlyWhenResumed choice; otherwise whatever O returned is passed on.
+                if (changed || remembered == u2.m_2.a || isOutdated(remembered, navBackStackEntry)) {
                     // Holds the nav controller together with NavigationStateKt's navigateBack name
                     // and signature, and serves as the route's Function0 back action.
                     NavActionFunction navActionFunction = new NavActionFunction(0, this.$navController, NavigationStateKt.class, "navigateBack", "navigateBack(Landroidx/navigation/NavController;)Z", 9, 27);
-                    composerImpl.l0(navActionFunction);
-                    remembered = navActionFunction;
+                    remembered = guard(navActionFunction, navBackStackEntry);
+                    composerImpl.l0(remembered);
                 }
                 OfferRemindersScreen.OfferRemindersRoute(offerRemindersViewModel, (Function0) remembered, this.$actions, composerImpl, 0);
                 break;
@@ -136,42 +153,36 @@
                 u2.f_2 composerEmpty = u2.m_2.a;
                 // Five callbacks follow: back, sorts, categories, brands, sizes. Each has its own
                 // change check and O read, and all of them run unconditionally in that order.
-                if (changed2 || remembered2 == composerEmpty) {
-                    SwitchFunction switchFunction = new SwitchFunction(0, navController2, NavigationStateKt.class, "navigateBack", "navigateBack(Landroidx/navigation/NavController;)Z", 9, 3);
-                    composerImpl2.l0(switchFunction);
-                    remembered2 = switchFunction;
+                if (changed2 || remembered2 == composerEmpty || isOutdated(remembered2, navBackStackEntry2)) {
+                    remembered2 = guard(new SwitchFunction(0, navController2, NavigationStateKt.class, "navigateBack", "navigateBack(Landroidx/navigation/NavController;)Z", 9, 3), navBackStackEntry2);
+                    composerImpl2.l0(remembered2);
                 }
                 Function0 function0 = (Function0) remembered2;
                 boolean changed3 = composerImpl2.i(navController2);
                 Object remembered3 = composerImpl2.O();
-                if (changed3 || remembered3 == composerEmpty) {
-                    ActionHandler actionHandler = new ActionHandler(0, navController2, SortUiBase.class, "navigateToFilterSorts", "navigateToFilterSorts(Landroidx/navigation/NavController;)V", 1, 0, 0);
-                    composerImpl2.l0(actionHandler);
-                    remembered3 = actionHandler;
+                if (changed3 || remembered3 == composerEmpty || isOutdated(remembered3, navBackStackEntry2)) {
+                    remembered3 = guard(new ActionHandler(0, navController2, SortUiBase.class, "navigateToFilterSorts", "navigateToFilterSorts(Landroidx/navigation/NavController;)V", 1, 0, 0), navBackStackEntry2);
+                    composerImpl2.l0(remembered3);
                 }
                 Function0 function02 = (Function0) remembered3;
                 boolean changed4 = composerImpl2.i(navController2);
                 Object remembered4 = composerImpl2.O();
-                if (changed4 || remembered4 == composerEmpty) {
-                    ActionHandler actionHandler2 = new ActionHandler(0, navController2, FilterCategoriesUi.class, "navigateToFilterCategories", "navigateToFilterCategories(Landroidx/navigation/NavController;)V", 1, 0, 1);
-                    composerImpl2.l0(actionHandler2);
-                    remembered4 = actionHandler2;
+                if (changed4 || remembered4 == composerEmpty || isOutdated(remembered4, navBackStackEntry2)) {
+                    remembered4 = guard(new ActionHandler(0, navController2, FilterCategoriesUi.class, "navigateToFilterCategories", "navigateToFilterCategories(Landroidx/navigation/NavController;)V", 1, 0, 1), navBackStackEntry2);
+                    composerImpl2.l0(remembered4);
                 }
                 Function0 function03 = (Function0) remembered4;
                 boolean changed5 = composerImpl2.i(navController2);
                 Object remembered5 = composerImpl2.O();
-                if (changed5 || remembered5 == composerEmpty) {
-                    ActionHandler actionHandler3 = new ActionHandler(0, navController2, FilterBrandsUi.class, "navigateToFilterBrands", "navigateToFilterBrands(Landroidx/navigation/NavController;)V", 1, 0, 2);
-                    composerImpl2.l0(actionHandler3);
-                    remembered5 = actionHandler3;
+                if (changed5 || remembered5 == composerEmpty || isOutdated(remembered5, navBackStackEntry2)) {
+                    remembered5 = guard(new ActionHandler(0, navController2, FilterBrandsUi.class, "navigateToFilterBrands", "navigateToFilterBrands(Landroidx/navigation/NavController;)V", 1, 0, 2), navBackStackEntry2);
+                    composerImpl2.l0(remembered5);
                 }
                 Function0 function04 = (Function0) remembered5;
                 boolean changed6 = composerImpl2.i(navController2);
                 Object remembered6 = composerImpl2.O();
-                if (changed6 || remembered6 == composerEmpty) {
-                    // Unlike the earlier four, the handler is assigned to remembered6 before l0
-                    // receives it; the same object ends up in both places.
-                    remembered6 = new ActionHandler(0, navController2, BaseState.class, "navigateToFilterSizes", "navigateToFilterSizes(Landroidx/navigation/NavController;)V", 1, 0, 3);
+                if (changed6 || remembered6 == composerEmpty || isOutdated(remembered6, navBackStackEntry2)) {
+                    remembered6 = guard(new ActionHandler(0, navController2, BaseState.class, "navigateToFilterSizes", "navigateToFilterSizes(Landroidx/navigation/NavController;)V", 1, 0, 3), navBackStackEntry2);
                     composerImpl2.l0(remembered6);
                 }
                 // Passes the callbacks in the order back, sorts, categories, brands, sizes. Every
@@ -182,4 +193,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback itself, or, when onlyWhenResumed is set, a wrapper that follows the
+     * lifecycle of the given entry.
+     */
+    private Function0 guard(Function0 callback, NavBackStackEntry entry) {
+        return this.onlyWhenResumed ? new ResumedOnlyCallback(callback, entry) : callback;
+    }
+
+    /**
+     * Tells whether a remembered callback was built for another entry or for the other
+     * onlyWhenResumed choice. Without the option, a plain callback is never outdated.
+     */
+    private boolean isOutdated(Object remembered, NavBackStackEntry entry) {
+        if (remembered instanceof ResumedOnlyCallback) {
+            // Compared by identity, because the wrapper asks this very object for its lifecycle.
+            return !this.onlyWhenResumed || ((ResumedOnlyCallback) remembered).entry != entry;
+        }
+        return this.onlyWhenResumed;
+    }
+
+    /**
+     * Runs the wrapped callback only while the entry is resumed; at any other time the call does
+     * nothing and returns Unit.INSTANCE.
+     */
+    private static final class ResumedOnlyCallback implements Function0 {
+        private final Function0 callback;
+        private final NavBackStackEntry entry;
+
+        ResumedOnlyCallback(Function0 callback, NavBackStackEntry entry) {
+            this.callback = callback;
+            this.entry = entry;
+        }
+
+        @Override
+        public Object invoke() {
+            // The state is read at the time of the call, not when the callback is built.
+            if (this.entry.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+                return Unit.INSTANCE;
+            }
+            return this.callback.invoke();
+        }
+    }
 }
